The app list screen gives no sign of what its connection to the TV is doing. While it connects, when the token is rejected, or when the connection fails or is dropped, the list just stays empty, and errors only reach the log. A tap made before the socket is open makes the send fail instead of telling the user anything. The only way to ask for the list again is to leave the screen and come back. The screen should show the connection state, say when a launch goes out, and offer a way to reload the list.

Right now every onResume builds a new WebSocketClient for SamsungRemoteActivity.wsUrl plus the stored token and calls connect(), which returns at once. The client sends ed.installedApp.get from onOpen and fills apps and the adapter from onMessage on the main thread. onClose has an empty body, and onError only writes to the log. The screen's title never changes while any of this happens. From the user's side, "still connecting", "the TV refused us" and "the address is broken" all look the same: an empty list.

The tap handler has a sharper form of the same gap. It calls socket.send straight away, and the comment in onOpen already says that send fails on a socket that is not open yet. In the WebSocket library that failure is a runtime exception, not a JSONException, so the catch around the launch does not cover it. A tap on a list that is still shown while the socket is down, or one that comes in just after a refresh, most likely takes the activity down with it. A tap that works gives no feedback either, so the user cannot tell whether the launch went out.

So I want three things. The first is a visible status that follows the connection: connecting, loading apps, how many apps came back, closed by the TV, failed, or token refused. The second is a friendly refusal when the user taps while nothing is open. The third is a refresh action, so the list can be asked for again without leaving the screen.

For the status I use the activity title. The layout is shared and I cannot count on it having a spare text view. The title is always there, and setTitle needs no new resources. I keep the title the activity starts with in a field, baseTitle, taken in onCreate right after setContentView, and show each status after it with a plain " - " in between. The screen keeps its name and gains the state, for example "<title> - 2 apps".

Threading decides how the status is set. The client's callbacks run on its own thread, as the existing comments say. I use two helpers. setStatus is called only on the main thread and sets the title. reportStatus is called from the callbacks. It posts to the main thread and only applies the status if the reporting client is still the current socket. That check matters because onPause and the refresh both close a client while a newer one may already be connecting. A late callback from the old client must not overwrite what the new one shows. Doing the comparison inside the posted runnable also means socket is only read on the main thread, which is where it is written, so the field does not need to become volatile.

Which callbacks report what needs some care. The library calls onError and then onClose when a connection fails. If onClose always reported "closed", it would hide the reason onError just gave. Our own close() from onPause or a refresh would also show up as a disconnect the user never asked about. So onClose reports only when its third argument, b, says the other side closed the socket, and onError shows "Connection failed:" with the exception's message while still logging as before. onOpen reports "Loading apps" before it sends the request. openSocket sets "Connecting" itself, because it already runs on the main thread. A URISyntaxException now shows "Invalid TV address" instead of only printing a stack trace.

In onMessage I read the event once and add one more branch. When the TV sends ms.channel.unauthorized it has turned the token down, and no app list will follow, so the status tells the user to pair the remote again. Other events are still ignored, and a message without an event field still throws JSONException into the existing catch. I reword that comment so it names the two events that are now handled. After the answer is applied, the status gives the count, or "No apps found" for an empty array. Because reportStatus posts after the runnable that fills the adapter, the count shows up after the rows do.

Take an answer whose data.data array holds YouTube and then Netflix. Today the adapter gets those two rows and the title stays as it was. With the change the rows are the same and in the same order, so getItem(0) is still "YouTube" and getItem(1) is still "Netflix". The title then reads the base title followed by " - 2 apps". Now take a TV that refuses the token. Today the list stays empty and nothing at all is shown. After the change the title reads "... - Not allowed by the TV, pair the remote again".

The tap handler first checks that socket exists and isOpen(). If not, it shows a short Toast telling the user they are not connected and can use Refresh, and it returns before touching apps. Otherwise it builds and sends the launch exactly as before, then sets "Launching " plus the app's name through optString. A missing name gives "Launching " with nothing after it, which is harmless. The message on the wire is unchanged: method ms.channel.emit, event ed.apps.launch, to host, and the same appId and action_type. Code that clicks a row after the list has arrived therefore sees the same request as today.

For the refresh I considered calling onResume again or relying on a reconnect method of the client. Calling a lifecycle method by hand is wrong, and I would rather not depend on what this library version offers. Instead I move the body of onResume into a private openSocket method. onResume calls it and then super.onResume(), so the original order stays. The refresh action reuses it. If the current socket is open, refresh just sends ed.installedApp.get again and sets "Loading apps". The existing answer handler already replaces apps and the adapter instead of appending, so repeated answers add no duplicates. If the socket is missing or not open, refresh closes whatever is there and opens a fresh client. The closed one's late callbacks are then muted by the current-socket check.

The action goes into an options menu built in code with menu.add and a private constant id. onOptionsItemSelected handles that id and passes anything else to super, so no menu resource is needed. This needs imports for Menu, MenuItem and Toast.

Some behaviour stays as it is. onPause still closes the socket and clears the adapter, and because that close is ours, no status is shown for it. The token handling is untouched: a missing token is still appended as it is, since the server and the saved setting may rely on that. The socket factory and the request and launch messages are also unchanged. One small window remains. A socket can drop between the isOpen check and send, in a tap or a refresh, and that is much narrower than today's unconditional send. I also update the header comment so it mentions the status, the refused tap and the refresh.

A test should pin down that the title ends with "2 apps" after a two-app answer. It should check that a click before the server accepts the connection neither crashes nor sends anything. It should check that a refresh on an open socket makes the server receive a second ed.installedApp.get while the list still holds two rows. It should also check that an ms.channel.unauthorized message changes the title and leaves the list empty. The existing checks on the rows and on the launch message should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Each onResume opens a WebSocket to SamsungRemoteActivity.wsUrl with the token stored under
  * 'token', and once it is open, asks the TV for its installed apps. The answer replaces both apps
  * and the adapter's names on the main thread, so row i of the list is entry i of apps. A tap looks
- * up the app at its position and sends a launch event over the open socket. onPause closes the
+ * up the app at its position and sends a launch event over the open socket; a tap while no socket
+ * is open only shows a short message. The state of the connection is shown after the title, and a
+ * Refresh menu entry asks for the apps again, reconnecting first when needed. onPause closes the
  * socket and empties the list.
  */
 package w.a.l;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -44,11 +49,20 @@
      * A new client is made on each resume, and the current one is closed on pause.
      */
     WebSocketClient socket;
+    /**
+     * The activity's own title, which the state of the connection is shown after.
+     */
+    CharSequence baseTitle;
+    /**
+     * Id of the menu entry that asks the TV for its apps again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launch_view);
+        baseTitle = getTitle();
         list = findViewById(R.id.listView1);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -56,6 +70,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                if (socket == null || !socket.isOpen()) {
+                    // send fails on a socket that is not open, so the tap is refused instead.
+                    Toast.makeText(AppsListSamsung.this, "Not connected to the TV, try Refresh",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // getJSONObject throws JSONException for a position outside apps, and that
                     // exception is caught and printed below.
@@ -67,6 +87,7 @@
                     // event ed.apps.launch, to host, and data holding appId x and action_type
                     // DEEP_LINK.
                     socket.send(emit("ed.apps.launch", data));
+                    setStatus("Launching " + app.optString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +99,40 @@
     private String emit(String event, JSONObject data) throws JSONException {
         JSONObject params = new JSONObject().put("event", event).put("to", "host").put("data", data);
         return new JSONObject().put("method", "ms.channel.emit").put("params", params).toString();
+    }
+
+    // Shows the state of the connection after the activity's title. Runs on the main thread only.
+    private void setStatus(String status) {
+        setTitle(baseTitle + " - " + status);
+    }
+
+    // Reports a status from a client's own thread. A client that has since been replaced by a newer
+    // one, after a refresh or a new resume, reports nothing.
+    private void reportStatus(final WebSocketClient from, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (from == socket)
+                    setStatus(status);
+            }
+        });
+    }
+
+    // Asks the TV for its apps again on the open socket, or opens a new one when the current one is
+    // missing or no longer open.
+    private void refresh() {
+        if (socket != null && socket.isOpen()) {
+            try {
+                setStatus("Loading apps");
+                socket.send(emit("ed.installedApp.get", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (socket != null)
+                socket.close();
+            openSocket();
+        }
     }
 
     @Override
@@ -92,6 +147,13 @@
 
     @Override
     public void onResume() {
+        openSocket();
+        super.onResume();
+    }
+
+    // Makes a new client for the TV and starts connecting it; the apps are asked for once it is open.
+    private void openSocket() {
+        setStatus("Connecting");
         // Null when no token has been stored. The value is appended to the URL as it is.
         String token = PreferenceManager.getDefaultSharedPreferences(this).getString("token", null);
         try {
@@ -104,6 +166,7 @@
                     try {
                         // The request goes out from onOpen, after the handshake, because send
                         // fails on a socket that is not open yet.
+                        reportStatus(this, "Loading apps");
                         send(emit("ed.installedApp.get", null));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,9 +177,13 @@
                 public void onMessage(String message) {
                     try {
                         JSONObject answer = new JSONObject(message);
-                        // Other events are ignored. A message without an event field throws
-                        // JSONException, which is caught below.
-                        if (answer.getString("event").equals("ed.installedApp.get")) {
+                        // Events other than these two are ignored. A message without an event
+                        // field throws JSONException, which is caught below.
+                        String event = answer.getString("event");
+                        if (event.equals("ms.channel.unauthorized")) {
+                            // The TV turned the token down, so no app list will follow.
+                            reportStatus(this, "Not allowed by the TV, pair the remote again");
+                        } else if (event.equals("ed.installedApp.get")) {
                             // The app array sits under data.data of the answer.
                             JSONArray installed = answer.getJSONObject("data").getJSONArray("data");
                             // onMessage runs on the client's own thread, so apps and the adapter
@@ -135,6 +202,8 @@
                                     }
                                 }
                             });
+                            reportStatus(this, installed.length() == 0 ? "No apps found"
+                                    : installed.length() + " apps");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,12 +212,17 @@
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
+                    // Only a close from the TV's side is reported; the activity's own close on
+                    // pause or refresh is expected, and a failed connection is reported by onError.
+                    if (b)
+                        reportStatus(this, "Closed by the TV");
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors are only logged, and the list stays as it was.
+                    // Errors are logged and shown after the title, and the list stays as it was.
                     Log.d("onError", e.toString());
+                    reportStatus(this, "Connection failed: " + e.getMessage());
                 }
             };
             // The remote's own socket factory, which accepts the certificate the TV presents.
@@ -158,7 +232,22 @@
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            setStatus("Invalid TV address");
         }
-        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
